The departure board form treats any time typed into the time field as a time on the current day. Near midnight this gives the wrong board. Someone at 23:50 who types "00:15" wants the departures in 25 minutes. Today they get the board for 00:15 of the day that is nearly over, almost a full day in the past.

A typed time that clearly lies well behind the current clock time should mean that time tomorrow. A time shortly behind now, such as a train just missed, should keep meaning today. An empty time field should keep meaning now.

In `search`, a fresh `CalendarHelper` is created and left as it is when the time field is empty. When the field holds a valid "hh:mm", only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are set on it. Year, month and day stay at the creation date, which is probably the current date since an untouched helper stands for "now". So the typed time always means today, wherever it falls relative to the current clock time.

That is the bug. The regex accepts any hour from 0 to 23, yet the date never moves. Take the current time 23:50 and the input "00:15". The request carries today at 00:15:00, about 23 hours and 35 minutes in the past, and the board shows trains that left last night. A departure board is nearly always asked about the near future, so the nearest occurrence of the typed clock time is the one meant.

The rule I want is this: if the typed time lies more than twelve hours before the current time of day, it refers to tomorrow. Otherwise it stays today. Twelve hours is where tomorrow's occurrence becomes closer to now than today's, so the rule amounts to "nearest occurrence", limited to the forward direction. I do not roll backwards to yesterday. Someone at 00:10 typing "23:50" might mean last night, but for a departure or arrival board that is much rarer, and the present behaviour of keeping today is the safer default. The threshold becomes a named constant next to the fields, so the number is not buried in the arithmetic.

With the current time 23:50 (1430 minutes into the day) and input "00:15" (15 minutes), the difference is 1415. That exceeds 720, so the date moves to tomorrow and the request carries tomorrow at 00:15. With the current time 10:30 (630) and input "10:00" (600), the difference is 30 and the request stays today at 10:00, as before. Any typed time later than now gives a negative difference and also stays today. An empty time field never reaches this code, so the request still carries the untouched helper.

To compare, I need the typed hour and minute as numbers. The two `parseInt` calls therefore move into locals, which are passed both to `time.set` and to a small private helper. The comment that `parseInt` cannot fail still holds, since the regex check in front of it is unchanged. The helper reads the current clock from `Calendar.getInstance()`, which is standard library, because the only thing this file calls on `CalendarHelper` is `set`. For the same reason I write the new date back with `set` alone. I take tomorrow's year, month and day from a `Calendar` that has had one day added. That handles month ends, year ends and daylight-saving changes without any date arithmetic of my own.

The order of those `set` calls matters if `CalendarHelper` probably recomputes after each call instead of deferring like `java.util.Calendar`. Going from 31 January to 1 February, setting the month first would briefly ask for 31 February and could spill into March. So the helper sets the day to 1 first, then year, month and the real day. That order is safe under either behaviour: 31 December becomes 1 December, then the next year, then January, then day 1.

One small race remains. `Calendar.getInstance()` is read a moment after the helper was created, so if midnight falls between the two, the comparison uses the new day's clock against a helper dated the day before. That window is milliseconds wide, and I accept it. The class comment about the time field gains a short remark on the new meaning, so the documented behaviour matches.

A test should pin down a few cases. With the clock at 23:50, "00:15" gives tomorrow's date. With the clock at 10:30, "10:00" stays today, and a time later than now stays today. On the last day of a month and of a year the rolled date is the first of the next month or year. An empty field still sends the helper unchanged. The arrivals toggle and the direction handling are untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The departure board form: station, optional direction, departures or arrivals, time (empty for
- * now). The search resolves the names and opens the board; the scan command opens the QR scanner.
+ * now; a time more than twelve hours before the current time means that time tomorrow). The search
+ * resolves the names and opens the board; the scan command opens the QR scanner.
  */
 public class DepartureScreen extends FormScreen implements CommandListener
 {
@@ -34,6 +35,10 @@
     private final TextInputEntry directionField;
     private final TextInputEntry timeField;
     private final StopEntry typeRow;
+    /**
+     * A typed time lying more than this many minutes before now is taken to mean the next day.
+     */
+    private static final int ROLL_OVER_MINUTES = 12 * 60;
     /**
      * False shows departures; the type row flips it, and search sends its inverse to setDeparture.
      */
@@ -135,9 +140,13 @@
             }
             // The pattern guarantees one colon and digits on both sides, so parseInt cannot fail
             // here; "7:05" gives hour 7, minute 5, second 0.
-            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(at.substring(0, at.indexOf(':'))));
-            time.set(Calendar.MINUTE, Integer.parseInt(at.substring(at.indexOf(':') + 1)));
+            int hour = Integer.parseInt(at.substring(0, at.indexOf(':')));
+            int minute = Integer.parseInt(at.substring(at.indexOf(':') + 1));
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
             time.set(Calendar.SECOND, 0);
+            // "00:15" typed at 23:50 means the coming night, not the one almost a day ago.
+            this.rollToNextDay(time, hour, minute);
         }
         // The empty string and request mode 1 are the same values the favourites screen sends for
         // a departure board.
@@ -157,6 +166,25 @@
         return resolved != null && name.equals(resolved.getName()) ? resolved : new MapLocation(name);
     }
 
+    /**
+     * Moves time to the next day when hour:minute lies more than ROLL_OVER_MINUTES before the
+     * current time of day; a time shortly before now or later than now stays on today.
+     */
+    private void rollToNextDay(CalendarHelper time, int hour, int minute)
+    {
+        Calendar now = Calendar.getInstance();
+        int typed = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (current - typed <= ROLL_OVER_MINUTES)
+            return;
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 first, so that moving the month never passes through a date like 31 February.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        time.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        time.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void warn(String key)
     {
         // The dialog's button does nothing, so closing it leaves the form as it was for the user
